The change-phone screen forgets its verification code request too easily. When the system recreates the screen, for example while the user reads the SMS in another app, the 60-second countdown is gone and a new code can be requested at once. Nothing remembers which number the code went to, so a number edited afterwards is still submitted with that code. Keep the remaining countdown and the number across recreation. Refuse to confirm a different number, with a message naming the one the code went to, and show that number when get-code is tapped during the countdown.

The state of a code request lives entirely in two fields of the activity instance: mIsCountIng, which starts as false, and mTimeCount, which starts as null. When the system destroys the activity and creates it again, both start over. The header comment says that onDestroy cancels the timer, which is right for the old instance, but nothing hands the rest of the countdown to the new one.

This matters on this screen in particular, because the normal flow sends the user to another app to read the SMS. The process can be reclaimed in the meantime, and a configuration change has the same effect unless the manifest prevents it, which still has to be checked. On return the get-code label is back to its initial text, and getCode sends another request, because mIsCountIng is false again.

The second gap is in the same state. A successful response only calls startCount, so the number that was served is dropped. save reads whatever is in tv_phone at that moment and puts it into newphone. If the user corrects a digit after the code has been sent, the screen pairs the new number with a code meant for the old one, and leaves it to the server to explain.

A tap on get-code during the countdown also gives no answer today, since getCode simply returns. After correcting a digit, the user sees a running label and no hint that it belongs to the earlier number. Once the number is remembered, that early return can say where the code went.

So I want two facts to outlive the instance: the number the code went to, and the moment the countdown ends. I store the end as a point in time instead of the milliseconds left. A stored remainder would stand still while the activity does not exist, so a user who comes back after 30 seconds would still wait for the full remainder. With an end time, the rest is a subtraction on return.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network sets the wall clock, which System.currentTimeMillis() would do. The value is only meaningful within one boot, and that is enough for saved instance state, which is not meant to outlive a reboot.

Saved instance state is the right place because it follows the recreation of this one screen. Preferences would also carry the countdown into a fresh visit after the user has left the screen, and would need cleaning up. That is a different behaviour, and I do not want to bring it in here. The existing caller simply starts the activity by class, and it needs no extra for any of this.

I restore in onRestoreInstanceState, after the super call. The views exist by then, so startCount can run its timer against the label, and the text fields have their content back. It reads the number, subtracts the current clock from the stored end, and starts a countdown only when the result is positive. A bundle without the key gives 0 from getLong, the difference is then not positive, and no countdown starts.

Take a request that succeeds when elapsedRealtime() is 500000. startCount(COUNT_MILLIS) stores 560000 as the deadline. If the screen is recreated and restored at 520000, today mIsCountIng is false and a tap sends a second request. With the new lines the difference is 40000, so the timer runs for 40000 ms, the label resumes at about 39s or 40s, and a tap only shows the number. If restoring happens at 570000, the difference is -10000, and a new code can be requested straight away.

For the timer this means that TimeCount can no longer be fixed at 60 * 1000. It takes the duration as a second parameter whose default is the same 60000 ms, so Kotlin code that constructs it with only a callback still compiles and gets the same countdown. startCount receives the duration and records the deadline in one place, for a fresh request and a restored one alike.

In save, the comparison comes last, after the number and code checks, so the existing messages keep their order. Suppose the code went to 13800000000 and the field now holds 13800000001. Today the second number is sent as newphone. With the new check, the toast names 13800000000 and asks the user to check the number or request a new code, and nothing is sent. When no code has been requested on this screen, mCodePhone is null and the check is skipped, because the user may hold a code from an earlier visit.

The comparison only works if both handlers read the number identically. At present save and getCode each carry their own copy of the trim, the empty check and the format check. I move these into one readPhone, which shows the same two toasts and returns null on failure. The response handler stores the phone value that was captured for the request, not the current text of the field, so typing while the request is in flight cannot record the wrong number.

A few limits remain. If the user requests codes for two numbers in turn, only the latest one counts, so going back to the first number means requesting again. A response that arrives after the old instance is destroyed does not reach the new one, so that countdown is probably lost as it is today. When less than a second is left on restore, the timer may not tick before it finishes, and the label can briefly keep its initial text while taps are still answered with the hint.

Tests should pin down the recreation first: after a successful request, recreate the activity with 20 seconds passed and check that the label counts on from about 40 seconds and that a tap sends no request. A second case restores after the deadline and expects a request to go out. For save, one case keeps the number and expects the update call, one changes it and expects only the toast, and one confirms without any prior request and expects the call. The mismatch case is worth repeating after recreation, since it depends on the restored number.

@@ -2,13 +2,17 @@
  * Lets the user replace the account's phone number. A verification code is requested for the typed
  * number, and a confirm button sends that number together with the code to the server. A
  * successful code request starts a 60-second TimeCount. Its callbacks rewrite the get-code label
- * and clear mIsCountIng, which blocks repeat requests while the countdown runs. When the change
- * succeeds, the cached user info and the stored "loginName" preference take the new number before
- * the screen closes, and onDestroy cancels the timer.
+ * and clear mIsCountIng, which blocks repeat requests while the countdown runs. The number the
+ * code went to and the end of the countdown are kept in the saved instance state, so a recreated
+ * screen continues with both. The confirm button refuses any other number than that one. When the
+ * change succeeds, the cached user info and the stored "loginName" preference take the new number
+ * before the screen closes, and onDestroy cancels the timer.
  */
 package com.lorvafen.azb.kn.self
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -27,12 +31,28 @@
 class SelfModifyPhoneActivity : BaseAppActivity() {
 
     /**
-     * True from a successful code request until the countdown finishes; getCode returns early
-     * while it is set.
+     * True from a successful code request until the countdown finishes; while it is set, getCode
+     * only shows which number the code went to.
      */
     private var mIsCountIng = false
 
     private var mTimeCount: TimeCount? = null
+
+    /**
+     * Number the latest code was sent to, or null if none was requested on this screen.
+     */
+    private var mCodePhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if there was none.
+     */
+    private var mCountDeadline = 0L
+
+    companion object {
+        private const val COUNT_MILLIS = 60 * 1000L
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_COUNT_DEADLINE = "countDeadline"
+    }
 
     override fun initParams() {
         initTitle("修改手机号")
@@ -44,22 +64,21 @@
     }
 
     /**
-     * Checks run in order: empty number, then number format, then empty code. The first failure
-     * shows a toast and returns, so no request is sent with incomplete input.
+     * Checks run in order: empty number, then number format, then empty code, then whether the
+     * latest code went to this number. The first failure shows a toast and returns, so no request
+     * is sent with incomplete or mismatched input.
      */
     private fun save() {
-        val phone =  findViewById<EditText>(R.id.tv_phone).text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入新手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
+        val phone = readPhone() ?: return
         val code =  findViewById<EditText>(R.id.tv_number).text.toString().trim()
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码")
+            return
+        }
+        // Without a request on this screen the code may come from an earlier visit, so it passes.
+        val codePhone = mCodePhone
+        if (codePhone != null && codePhone != phone) {
+            ToastUtils.showShort("验证码已发送至${codePhone}，请核对手机号或重新获取")
             return
         }
 
@@ -81,24 +100,35 @@
         })
     }
 
-    private fun getCode() {
-        if(mIsCountIng) return
-        val phone =  findViewById<EditText>(R.id.tv_phone).text.toString().trim()
-
+    /**
+     * Returns the typed number, or null after a toast if it is empty or badly formatted. Both
+     * buttons read the number here, so save compares values that were trimmed alike.
+     */
+    private fun readPhone(): String? {
+        val phone = findViewById<EditText>(R.id.tv_phone).text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入新手机号")
-            return
-        }
-
+            return null
+        }
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun getCode() {
+        if(mIsCountIng) {
+            ToastUtils.showShort("验证码已发送至${mCodePhone}，请稍后再获取")
             return
         }
+        val phone = readPhone() ?: return
 
         HttpImp.getAuthCode2(phone,object : BaseObserver<ResponseNoData>(){
             override fun onNext(t: ResponseNoData) {
                 if(t.isOK()) {
-                   startCount()
+                    mCodePhone = phone
+                    startCount(COUNT_MILLIS)
                 }
                 ToastUtils.showShort(t.msg)
             }
@@ -107,8 +137,13 @@
     }
 
 
-    private fun startCount() {
+    /**
+     * Starts a countdown of the given length: the full time after a code request, the rest of it
+     * after the screen was recreated.
+     */
+    private fun startCount(millis: Long) {
         mIsCountIng = true
+        mCountDeadline = SystemClock.elapsedRealtime() + millis
         val timeCount = TimeCount(object : TimeCount.TimeOutCallback {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_get_number).text = "获取验证码"
@@ -119,7 +154,7 @@
                 // Shows whole seconds left, truncated by integer division: 59800 ms becomes "59s".
                 findViewById<TextView>(R.id.tv_get_number).text = "${st / 1000}s"
             }
-        })
+        }, millis)
         // Cancels any earlier timer before replacing the reference, so only one countdown writes
         // to the label.
         mTimeCount?.cancel()
@@ -132,6 +167,25 @@
         return R.layout.self_activity_kn_modify_phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+        outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline)
+    }
+
+    /**
+     * Continues the countdown with the time that is really left; time spent while the activity did
+     * not exist counts as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        val left = savedInstanceState.getLong(KEY_COUNT_DEADLINE) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCount(left)
+        }
+    }
+
     /**
      * Cancelling here stops later ticks from writing to views of a destroyed activity.
      */
@@ -142,10 +196,13 @@
     }
 
    /**
-    * Counts down 60000 ms in 1000 ms steps and forwards each tick and the finish to the given
-    * callback.
+    * Counts down the given time, 60000 ms by default, in 1000 ms steps and forwards each tick and
+    * the finish to the given callback.
     */
-   class TimeCount(private val callback: TimeOutCallback) : CountDownTimer(60 * 1000, 1000){
+   class TimeCount(
+        private val callback: TimeOutCallback,
+        millis: Long = COUNT_MILLIS
+   ) : CountDownTimer(millis, 1000){
 
         override fun onFinish() {
             callback.onFinish()
